WAV files whose chunk headers do not match their contents are handled badly. A recording whose header was never completed, with a data size of zero or 0xFFFFFFFF, shows an empty waveform and a duration of 0, although its samples are in the file. Other bad sizes, or a format chunk that declares no channels, make loading throw or never finish.

Show the samples that are really there, with the right duration. When a WAV has no usable format or not one whole frame, treat it like any other unsupported format, with the flat line. Well-formed files must look as they do now.

The root of the problem is that `readWav` reads every chunk size with `le(p + 4, 4)` into an `Int` and then trusts it. A RIFF chunk size is an unsigned 32-bit number, so anything from 0x80000000 upwards comes out negative, and anything just below that overflows as soon as `p + 8` is added. Programs that write WAV to a pipe commonly put 0xFFFFFFFF in the data size because they do not know the length yet. Recorders that stop before they complete the header commonly leave 0 there.

Take a 44-byte header for 44100 Hz stereo followed by 176400 bytes of samples, with the data chunk at `p` = 36 and a data size of 0xFFFFFFFF. Today `size` is -1, so `end` is 43 and `(end - p - 8)` is -1. Divided by 4 that gives 0 frames, so the result is an empty level array and a duration of 0 ms. That result is not null, so it counts as a successful parse and the user probably sees a blank view for a song that plays. With the size read as unsigned and limited to the bytes that follow the chunk header, the length is 176400. That gives 44100 frames, 20 levels and 1000 ms, exactly what a correct header gives.

A size of zero needs more care, because an empty data chunk is legal. Taking the rest of the file whenever the size is 0 would draw a trailing metadata chunk as if it were sound. The RIFF size at offset 4 separates the two cases. It does not count the first 8 bytes of the file, so a RIFF size no greater than `p` means that the file claims to end by the time the sample data starts. For the header above, an unfinished file has 0 or 36 there, and both satisfy `unsigned(4) <= p`. A finished file with another chunk after its empty data chunk has a larger RIFF size and keeps its length of 0.

Once the lengths are right, a file can still hold no whole frame. I return null in that case instead of an empty array, because null already means that `readWav` cannot read the file, and the class comment promises a flat line and a retriever duration for formats that are not parsed. This is a visible difference for a WAV with no samples, which gets the flat line instead of nothing at all. I prefer this to a special case in the drawing code, since the parser is the place that knows there is nothing to show.

The `fmt ` chunk has two gaps of its own. A channel count of 0 passes the 16-bit check and then makes `2 * channels` the zero divisor in the `frames` calculation, which throws `ArithmeticException`. A body shorter than 16 bytes lets the read at `p + 22` take bytes from the next chunk or run past the array. Both now return null next to the existing 16-bit check, so there is still one way to reject a format. A sample rate of 0 needs nothing new, because the data branch already requires `rate > 0`.

Moving to the next chunk has the same sign problem. For an unknown chunk with size 0xFFFFFFF8, `size` is -8, the rounded value is also -8, and `p` advances by 0, so the loop never ends. Computing the next position as a `Long` avoids both the negative step and the overflow. If that position lies beyond the array, no further chunk can exist and null is the right answer. Odd sizes still round up to even, so a 5-byte chunk still advances 14 bytes.

I considered wrapping the parser in a catch block that falls back on any exception. That would hide the division and the bad index, but it would neither recover the samples of an unfinished recording nor end the loop that does not advance. Checking the sizes where they are read covers all of these cases.

Tests should pin the 44100 Hz stereo example with data sizes of 176400, 0xFFFFFFFF, and 0 with a RIFF size of 36, all giving 20 levels and 1000 ms. They should also expect null for zero channels, for a short `fmt ` body, for an empty data chunk followed by another chunk in a finished file, and for an unknown chunk of size 0xFFFFFFF8. A file cut off in the middle of its samples should still give levels for the frames that are present.

@@ -20,7 +20,8 @@
 /**
  * The loudness of a song over time, with the part between the trim markers drawn in colour.
  * Levels come from the file itself: per MP3 frame its global gain, per 50 ms of 16-bit WAV its
- * peak. Other formats get their duration from MediaMetadataRetriever and a flat line.
+ * peak. Other formats, and WAV files with no usable format or no samples, get their duration from
+ * MediaMetadataRetriever and a flat line.
  */
 class WaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -167,29 +168,45 @@
             return Pair(gains.toIntArray(), (samples * 1000 / sampleRate).toInt())
         }
 
-        /** 16-bit PCM WAV: one level per 50 ms, its peak. */
+        /**
+         * 16-bit PCM WAV: one level per 50 ms, its peak. Null if the format is not usable or there
+         * is not one whole frame of samples.
+         */
         fun readWav(b: ByteArray): Pair<IntArray, Int>? {
             if (b.size < 44 || String(b, 0, 4, Charsets.ISO_8859_1) != "RIFF") return null
             fun le(p: Int, n: Int) = (0 until n).fold(0) { v, i -> v or ((b[p + i].toInt() and 0xff) shl (8 * i)) }
+            // RIFF sizes are unsigned 32-bit numbers, so they need a Long.
+            fun unsigned(p: Int): Long = le(p, 4).toLong() and 0xffffffffL
             var p = 12
             var channels = 0
             var rate = 0
             while (p + 8 <= b.size) {
                 val id = String(b, p, 4, Charsets.ISO_8859_1)
-                val size = le(p + 4, 4)
+                val size = unsigned(p + 4)
+                // The declared size may exceed what the file holds, so present counts only the
+                // bytes of the chunk body that are really there.
+                val rest = b.size - p - 8
+                val present = minOf(size, rest.toLong()).toInt()
                 if (id == "fmt ") {
                     // Channels, sample rate and bits per sample are read at fixed offsets in the
-                    // fmt body, and anything but 16-bit gives up.
+                    // fmt body. A body too short to hold them, anything but 16-bit, or zero
+                    // channels gives up.
+                    if (present < 16) return null
                     channels = le(p + 10, 2)
                     rate = le(p + 12, 4)
-                    if (le(p + 22, 2) != 16) return null
+                    if (le(p + 22, 2) != 16 || channels == 0) return null
                 }
                 if (id == "data" && rate > 0) {
-                    val end = minOf(b.size, p + 8 + size)
+                    // A recorder that never completed its header leaves a data size of 0 and a
+                    // RIFF size that ends before any samples. Then the samples are the rest of
+                    // the file; with a larger RIFF size the chunk really is empty.
+                    val unfinished = size == 0L && unsigned(4) <= p
+                    val length = if (unfinished) rest else present
                     // Only the first channel of each frame is read, and a window is 1/20 s. So
                     // 44100 Hz stereo with 176400 data bytes gives 44100 frames, 20 levels and
                     // 1000 ms.
-                    val frames = (end - p - 8) / (2 * channels)
+                    val frames = length / (2 * channels)
+                    if (frames == 0) return null
                     val window = maxOf(1, rate / 20)
                     val levels = IntArray((frames + window - 1) / window)
                     for (f in 0 until frames) {
@@ -202,8 +219,10 @@
                     return Pair(levels, (frames * 1000L / rate).toInt())
                 }
                 // Odd chunk sizes are rounded up to even, so a 5-byte chunk advances 14 bytes in
-                // all.
-                p += 8 + (size + 1 and 1.inv())
+                // all. No chunk can follow one that runs past the end of the file.
+                val next = p + 8 + size + (size and 1L)
+                if (next > b.size) return null
+                p = next.toInt()
             }
             return null
         }
